Team draws cannot be reproduced. Every shuffle uses an internal random source the caller cannot control, so the same draw cannot be repeated or checked in a test. Callers should be able to supply their own random source, such as a seeded one, and get the same teams from the same seed and list.

Today buildTeams takes only a keepOrder flag. When it is false, the chosen builder calls Collections.shuffle(players), which draws from a random source inside the standard library that nobody outside can seed. A caller that wants to repeat a draw cannot do it. That might mean replaying a game or writing a test that checks the actual pairing of a shuffled list. The only deterministic path is keepOrder = true, and then there is no shuffle at all.

The code points to two fixes. The first is to thread a Random through all three private builders, since each has its own shuffle line. That touches every builder and changes their signatures for one concern. The second is to shuffle once, up front, with the caller's Random, and then reuse the existing buildTeams with keepOrder = true so that no builder shuffles again. I take the second. It is a single new overload taking a Random, next to the current buildTeams, plus the java.util.Random import. The boolean version keeps exactly what it does now, so MainActivity's call buildTeams(teamMode, players, keepOrder) is unaffected. Passing a boolean or a Random cannot be ambiguous.

One detail matters. The existing method never touches the list when canBuildTeams refuses the count. The new overload must match that, so it shuffles only after the same check passes. For example, PAIRS with players A, B, C still gives an empty list, and the caller's list stays A, B, C. The shuffle is still in place, as the class comment says for the builders, so the caller sees the shuffled order afterwards. The class comment needs a sentence about the new option.

Take two copies of A, B, C, D in PAIRS mode. Today each buildTeams(..., false) call pairs whatever order the library's shuffle produced, so the two results usually differ. With the new overload and new Random(7) for each copy, both lists end up in the same order and produce equal teams. With exactly two players, the existing two-player branch still applies, so the result is the round form, one team and its mirror. A test should pin down equality under equal seeds, an empty result with an untouched list for an invalid count, and the two-player case.

@@ -3,6 +3,7 @@
  * teams already built. buildTeams first checks the player count with canBuildTeams, then picks a
  * builder; an invalid count gives an empty list. Unless keepOrder is set, each builder shuffles
  * the caller's list in place before grouping, so the caller sees the new order afterwards.
+ * A Random can be passed instead of keepOrder to make that shuffle repeatable, e.g. with a seed.
  */
 package com.evvotor.hat;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class TeamBuilder {
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Shuffles the players in place with the given random source and groups them in that order,
+     * so the same seed and list give the same teams. As with the keepOrder variant, an invalid
+     * count gives an empty list and leaves the list untouched.
+     */
+    static ArrayList<Team> buildTeams(TeamMode teamMode, List<String> players, Random random) {
+        if (canBuildTeams(teamMode, players)) {
+            Collections.shuffle(players, random);
+        }
+        return buildTeams(teamMode, players, true);
+    }
+
+    /**
      * Each player becomes a one-member team.
      */
     private static ArrayList<Team> buildEveryone(List<String> players, boolean keepOrder) {
